buildAirportTree is harder to follow than its job requires. The SEARCH_AIRPORT rule is applied twice: cities are first treated as ordinary airports inside the loop, and then filtered out of the finished result. The city branch builds its node in two separate ways, depending on whether children were parked. The sibling branch is nested several levels deep. Please simplify the method so that the search mode is decided in one place and each kind of airport has one short path. The returned nodes, their children and their order must stay the same for every search type.

The method handles the search mode at both ends. At the top of the loop, the condition requires isCity and a searchType other than SEARCH_AIRPORT, so in SEARCH_AIRPORT mode a city falls into the else branch and is treated like an ordinary airport. At the bottom, the return expression tests searchType again and filters out every node whose siteType is City. Neither half makes sense without the other. Someone who changes only the loop condition or only the final filter can easily break the airport-only search, and the comment in the loop exists mainly to explain that dependency.

The simplest cure is to decide the mode before the loop starts. If searchType is SEARCH_AIRPORT, I take the airports whose siteType is not City, and otherwise I take the list as it is. The loop then needs no knowledge of the mode, because any city it meets is one that should become a city node. The return expression becomes cityNodes + mainAirports for both cases. I use the same comparison with AirportSiteType.City that the final filter uses today, so the set of dropped entries is identical.

I need to be sure that filtering early cannot change the airports that remain. In SEARCH_AIRPORT mode the present city branch never runs, so cityNodeMap stays empty and no sibling is ever merged. A city that goes through the else branch adds at most its own node to mainAirports and perhaps an entry to pendingChildren, and nothing but the parking step reads that entry, because only the city branch removes parked children. Dropping the city beforehand therefore leaves every other node where it was, in the same relative order.

A small example shows this. Take city C1, then airport A1 with hasSibling true and cityCode C1, then airport B1 with no sibling, all in SEARCH_AIRPORT mode. If C1 has no sibling, mainAirports today becomes C1, A1, B1, and the final filter reduces it to A1, B1. With the early filter the loop sees only A1 and B1. A1 finds no index in cityNodeMap, so it is parked and also added to mainAirports, and B1 follows it. The result is again A1, B1.

The city branch has a second redundancy. It asks whether pendingChildren.remove returned null and then builds the node either with children or without them. Treating a missing entry as an empty list covers both cases: removeAll with an empty list removes nothing, and the node receives an empty children list. This relies on AirportNode(airport) having an empty list as its default for children. That is probably so, since the merge path already appends to cityNode.children on a node built that way, but the default is worth checking in the AirportNode declaration.

In the sibling branch, the check for a null cityCode wraps all the real work in one more level. An Elvis operator with continue states the rule directly: a sibling airport without a cityCode is skipped. That is exactly what happens now, because such an airport reaches neither list. Dropping it silently may look odd, but changing it would alter results, so I keep the behaviour together with the comment that describes it. The merge and the parking step then sit one level higher with the same logic.

I considered replacing the whole approach with a grouping step that collects children by cityCode first and builds the cities afterwards. It would be shorter, but it would behave differently when the same city code appears twice. Today the later city takes over the index in cityNodeMap, so siblings that arrive before it stay with the first node and siblings that arrive after it go to the second. A grouping step would lose that distinction unless it were written around it, so the single pass stays.

For the ordinary mode, take A1 with cityCode C1, then city C1, then A2 with cityCode C1, then B1 without a sibling. A1 is parked and placed in mainAirports. When C1 arrives, A1 is taken out of mainAirports and becomes its child. A2 then finds the index and is merged, and B1 goes to mainAirports. The result is C1 with children A1 and A2, followed by B1, both under the present lines and under the new ones.

There is a small cost on each side. The airport-only search walks the input once more to filter it, but no longer filters the output. In the other modes, removeAll now also runs for a city with no parked children, where it scans mainAirports without removing anything. For the size of an airport search result I consider that acceptable in exchange for a single path. SearchAirportCase calls buildAirportTree with its searched airports and params.searchType, and since the signature does not change, that call needs no adjustment.

Tests should pin down both examples, including the order of children and of the top-level nodes. They should also cover a city with no children in the ordinary mode, a sibling whose city never arrives and which must stay in the result as a plain airport, and a sibling with a null cityCode, which must be absent in every mode. A case with two cities that share a code would protect the behaviour that ruled out grouping. The header comment should also say that an airport-only search drops its cities before the pass, since that step now shapes everything after it.

@@ -3,7 +3,8 @@
  * single pass that allows children to arrive before their city. A sibling airport whose city has
  * not been seen yet goes into the main list and is also parked under its city code. When the city
  * arrives, the parked children are taken out of the main list and attached. The output lists city
- * nodes first, then the remaining airports.
+ * nodes first, then the remaining airports. When only airports are searched, the cities are dropped
+ * before the pass, so no city node is built.
  */
 package com.melrefen.airlines.domain.airport
 
@@ -26,6 +27,12 @@
         airports: List<Airport>,
         searchType: SearchAirportCase.SearchType,
     ): List<AirportNode> {
+        // 仅搜索机场时提前过滤掉城市
+        val candidates = if (searchType == SearchAirportCase.SearchType.SEARCH_AIRPORT) {
+            airports.filter { it.siteType != AirportSiteType.City }
+        } else {
+            airports
+        }
         val mainAirports = ArrayList<AirportNode>()
         val cityNodes = ArrayList<AirportNode>()
         // Indexes are stored rather than nodes because each merge replaces the city node with a
@@ -33,44 +40,32 @@
         val cityNodeMap = LinkedHashMap<String, Int>() // cityCode -> index in cityNodes
         val pendingChildren = LinkedHashMap<String, List<AirportNode>>()
 
-        for (airport in airports) {
-            val isCity = airport.siteType == AirportSiteType.City
-            // In SEARCH_AIRPORT mode city entries take the else branch like ordinary airports, and
-            // the final filter then drops them.
-            if (isCity && searchType != SearchAirportCase.SearchType.SEARCH_AIRPORT) {
+        for (airport in candidates) {
+            if (airport.siteType == AirportSiteType.City) {
                 val cityCode = airport.code
-                val children = pendingChildren.remove(cityCode)
-                val cityNode = if (children != null) {
-                    // 从 mainAirports 中移除已添加的子节点
-                    mainAirports.removeAll(children)
-                    AirportNode(airport, children)
-                } else {
-                    AirportNode(airport)
-                }
-                cityNodes.add(cityNode)
+                val children = pendingChildren.remove(cityCode).orEmpty()
+                // 从 mainAirports 中移除已添加的子节点
+                mainAirports.removeAll(children)
+                cityNodes.add(AirportNode(airport, children))
                 cityNodeMap[cityCode] = cityNodes.lastIndex
             } else {
                 val node = AirportNode(airport)
                 if (airport.hasSibling) {
                     // 有兄弟（同城多机场），归入所属城市节点
-                    val cityCode = airport.cityCode
                     // A sibling airport with a null cityCode ends up in neither list, so it does
                     // not appear in the result.
-                    if (cityCode != null) {
-                        val cityIdx = cityNodeMap[cityCode]
-                        if (cityIdx != null) {
-                            // 城市节点已存在，直接合并
-                            val cityNode = cityNodes[cityIdx]
-                            cityNodes[cityIdx] = cityNode.copy(
-                                children = cityNode.children + node,
-                            )
-                        } else {
-                            // 城市节点未到，加入主列表作为待处理项
-                            pendingChildren[cityCode] = pendingChildren[cityCode].orEmpty() + node
-                            // If its city never appears later, the parked node stays in the main
-                            // list as a plain airport.
-                            mainAirports.add(node)
-                        }
+                    val cityCode = airport.cityCode ?: continue
+                    val cityIdx = cityNodeMap[cityCode]
+                    if (cityIdx != null) {
+                        // 城市节点已存在，直接合并
+                        val cityNode = cityNodes[cityIdx]
+                        cityNodes[cityIdx] = cityNode.copy(children = cityNode.children + node)
+                    } else {
+                        // 城市节点未到，加入主列表作为待处理项
+                        pendingChildren[cityCode] = pendingChildren[cityCode].orEmpty() + node
+                        // If its city never appears later, the parked node stays in the main
+                        // list as a plain airport.
+                        mainAirports.add(node)
                     }
                 } else {
                     // 无兄弟机场，直接加入主列表
@@ -79,11 +74,6 @@
             }
         }
 
-        return if (searchType == SearchAirportCase.SearchType.SEARCH_AIRPORT) {
-            // 仅搜索机场时过滤掉城市节点
-            (cityNodes + mainAirports).filter { it.node.siteType != AirportSiteType.City }
-        } else {
-            cityNodes + mainAirports
-        }
+        return cityNodes + mainAirports
     }
 }
